A report load picks its farm once, at the start. If another farm becomes selected while the reader is still working, the load finishes with the report and total of the farm the user has left, and nothing in the load notices. When loading ends, the report, the no-match count and the total should all belong to the farm selected at that point, with no leftovers from the farm read first. Loads during which the selection stays put must behave as they do today.

For phases 0 to 3, `load()` reads `individualRecords` and `selectedIndex` once, takes `farmId` from that record and passes it to the reader for the phase. When the reader returns, the code goes straight on to summing the chart pairs, so nothing compares `farmId` with the selection as it stands by then. The reader works on the local store, so it probably takes long enough for the user to pick another farm. In that case the old farm's report and total end up on screen under the new farm's name.

I want the load itself to settle on the right farm, so I repeat the read until the farm just read is still the selected one. The comparison uses `farmAspireId` and not the index. If the records are replaced or reordered during the load, index 0 can point to a different farm without `selectedIndex` changing, and an index check would miss that. Simply dropping a stale result would be shorter, but it would leave the newly selected farm unloaded unless something else starts a load. Whether the screen starts its own load on a farm switch still has to be checked. If it does, both loads aim at the same farm, at the cost of a redundant read.

A repeated read needs care with the two states the readers write to. The comment above the `when` says that a reader sets `filterState` when nothing matched, while the report goes to `itemsState`. Suppose the first farm has no match and the second has a report: the count set for the first farm could survive next to the second farm's report. In the opposite order, the first farm's report could stay in `itemsState` and be totalled for the second farm. I therefore remember both values before the first read and put them back at the start of each pass. A repeat then begins from the same state as a fresh load. On the first pass this writes back the values that were just read, so it changes nothing.

Take farm A at index 0 with chart pairs (a, 2) and (b, 3.5), and farm B at index 1 with an empty chart list. The load starts with `selectedIndex` at 0, and the user moves it to 1 while the reader runs. Today `itemsState` ends with A's report and the total is 5.5. With the repeat, the reader runs a second time with B's id, `itemsState` ends with B's report and the total is 0.0. If `selectedIndex` stays at 0, the reader runs once and the total is 5.5 either way.

The selected record may also disappear during the load, for example if the records are emptied. Indexing again would then throw where today's code does not, so the check uses `getOrNull` and treats a missing record as no change, which keeps the report already read. An invalid index at the start of a pass still throws from `farms[idx]`, as it does now. The loop has no fixed limit, but each extra pass needs a real change of farm during the previous one.

A test should use a reader that changes `selectedIndex` during its first call, then check that the second call receives the other farm's id and that report, count and total belong to that farm. It should cover a first farm with no match, to pin down the restored count, and an unchanged selection, where exactly one read is expected. All this relies on the readers having finished their work when they return, which is probably so, because the total is summed directly afterwards.

@@ -2,7 +2,8 @@
  * Loads one of four farm reports from the local smart store into itemsState and sums its chart
  * values into totalState. The work runs between EnableFlagAltCoroutine and
  * DisableFlagAltCoroutine, both on the main dispatcher. The phase picks the reader, and the farm
- * comes from the view model's selected index into its individual records. The disable step sits in
+ * comes from the view model's selected index into its individual records. If another farm is
+ * selected by the time the reader returns, that farm is loaded instead. The disable step sits in
  * finally, so it runs even when loading throws.
  */
 package app.sync4
@@ -24,24 +25,39 @@
     private val refreshFlag: Boolean
 ) {
 
+    // Compares farm ids, since the records can change under an unchanged index. With no record
+    // selected there is nothing else to load, so that counts as not moved.
+    private fun selectionMovedFrom(farmId: Any?): Boolean {
+        val current = viewModel.individualRecords.value.getOrNull(viewModel.selectedIndex.value) ?: return false
+        return current.farmAspireId != farmId
+    }
+
     suspend fun load() {
         try {
             withContext(Dispatchers.Main) { EnableFlagAltCoroutine(viewModel, null).invokeSuspend(Unit) }
             // Only phases 0..3 load a report; any other phase just recomputes the total
             if (phase in 0..3) {
                 val dataFromLocalDB: GetDataFromLocalDB = viewModel.getDataFromLocalDB
-                val farms = viewModel.individualRecords.value
-                val idx = viewModel.selectedIndex.value
-                val farmId = farms[idx].farmAspireId
-                // A farm with no entry in the reports map gets an empty list, not null.
-                val reports = viewModel.reportsByFarmId.value[farmId] ?: emptyList()
-                // Each reader takes the count it sets when nothing matched (filterState) before the report (itemsState).
-                when (phase) {
-                    0 -> dataFromLocalDB.getGrownAndGazedReportsFromSmartStore(Dispatchers.IO, farmId, filterState as k0.a1_2<Any?>, reportKey, period, refreshFlag, itemsState as k0.a1_2<Any?>, reports)
-                    1 -> dataFromLocalDB.getHarvestedAndGrownReportsFromSmartStore(Dispatchers.IO, farmId, filterState as k0.a1_2<Any?>, reportKey, period, refreshFlag, itemsState as k0.a1_2<Any?>, reports)
-                    2 -> dataFromLocalDB.getBroughtOnFarmAndFedReportsFromSmartStore(Dispatchers.IO, farmId, filterState as k0.a1_2<Any?>, reportKey, period, refreshFlag, itemsState as k0.a1_2<Any?>, reports)
-                    3 -> dataFromLocalDB.getFertiliserReportsFromSmartStore(Dispatchers.IO, farmId, filterState as k0.a1_2<Any?>, reportKey, period, refreshFlag, itemsState as k0.a1_2<Any?>, reports)
-                }
+                val startFilter = filterState.value
+                val startItems = itemsState.value
+                // Repeats while the selected farm changes during a read. Each pass starts from the
+                // same state, so nothing from the farm read before is left over.
+                do {
+                    filterState.value = startFilter
+                    itemsState.value = startItems
+                    val farms = viewModel.individualRecords.value
+                    val idx = viewModel.selectedIndex.value
+                    val farmId = farms[idx].farmAspireId
+                    // A farm with no entry in the reports map gets an empty list, not null.
+                    val reports = viewModel.reportsByFarmId.value[farmId] ?: emptyList()
+                    // Each reader takes the count it sets when nothing matched (filterState) before the report (itemsState).
+                    when (phase) {
+                        0 -> dataFromLocalDB.getGrownAndGazedReportsFromSmartStore(Dispatchers.IO, farmId, filterState as k0.a1_2<Any?>, reportKey, period, refreshFlag, itemsState as k0.a1_2<Any?>, reports)
+                        1 -> dataFromLocalDB.getHarvestedAndGrownReportsFromSmartStore(Dispatchers.IO, farmId, filterState as k0.a1_2<Any?>, reportKey, period, refreshFlag, itemsState as k0.a1_2<Any?>, reports)
+                        2 -> dataFromLocalDB.getBroughtOnFarmAndFedReportsFromSmartStore(Dispatchers.IO, farmId, filterState as k0.a1_2<Any?>, reportKey, period, refreshFlag, itemsState as k0.a1_2<Any?>, reports)
+                        3 -> dataFromLocalDB.getFertiliserReportsFromSmartStore(Dispatchers.IO, farmId, filterState as k0.a1_2<Any?>, reportKey, period, refreshFlag, itemsState as k0.a1_2<Any?>, reports)
+                    }
+                } while (selectionMovedFrom(farmId))
             }
             // Adds up the second value of every chart pair as a Double, so each one must be a
             // Number. For example, pairs (a, 2) and (b, 3.5) give 5.5, and an empty list gives
